Values read from transaction XML come back with stray whitespace, and sometimes stray text, in front of them. The text buffer is only emptied when an element closes. So a field also carries the indentation and line breaks before its opening tag, and any text its parent had before it. Each stored value, both header fields and row entries, should hold only the text inside its own element.

The handler collects character data in textBuffer. It reads the buffer when a tracked element closes and empties it at the end of every endElement call. Nothing empties it when an element opens. Whatever arrives between the previous closing tag and a field's opening tag stays in the buffer. In a pretty-printed response that is the line break and indentation, and SAX parsers without a DTD normally pass that whitespace through characters. That text ends up in front of the field's real content. If a row element holds text of its own before its first child, that text leaks into the first field too. The comment above the final setLength(0) describes this exactly: each field holds the text read since the previous closing tag, not since its own opening tag.

Take "<Balance>100</Balance>\n<Transaction>\n  <Amount>5</Amount>" with Balance as tag 1, Transaction as tag 0 and Amount as tag 3. The buffer is cleared at the close of Balance. Then it gathers "\n", then "\n  " after the Transaction opening tag, then "5". The row gets "\n\n  5" as its first entry. Anything that later parses it as a number or compares it as a code fails or misbehaves. An empty element such as "<Memo/>" is worse: it stores only the surrounding whitespace. Balance itself comes out right only because a closing tag happened to come just before it.

The natural fix is to empty the buffer at the start of every element, matched or not, as well as at the end. Then, for the leaf elements this handler reads, the buffer at endElement holds exactly the element's own text. Trimming the stored strings might look like an alternative. But it would also strip whitespace that really belongs inside an element, and it would not remove non-whitespace text from a parent. Clearing on start removes only what lies outside the element. It also covers tags 1 and 2 the same way as the row fields, with no change to the thirteen branches in endElement.

The clear at the end of endElement must stay. Without it, in "<Row>head<Amount>5</Amount>tail</Row>" the Row's buffer would hold "5tail" rather than "tail". No branch stores the Row's text today, but keeping the clear means the end-of-element comment can still promise that a parent never carries its last child's text. I will rewrite that comment, because its current wording describes the behaviour being fixed. Row handling, rowCount, the Size entry and the keys in values stay exactly as they are. The Transaction caller still gets the same map of the same shape, only with cleaner strings.

With the change, the example above stores "5" as the first entry of Transaction1, and "<Memo/>" stores "". A test should parse an indented document with one header field and two rows. It should assert that the header value and every row entry equal their element text exactly, and that an empty element yields an empty string. It should also include a row element with leading text of its own, to check that this text does not reach the first field.

@@ -67,6 +67,10 @@
     
     public final void startElement(final String namespaceURI, final String localName, String qName, final Attributes listAttributes) throws SAXException
 	{
+		// Drop whatever was read since the previous closing tag (indentation, line breaks or the
+		// parent's own text before this child), so a field holds only the text inside its element.
+		textBuffer.setLength(0);
+
 		if (localName.equalsIgnoreCase((String) tags.get(0)))
 		{
 			row = new ArrayList();
@@ -146,8 +150,9 @@
 			rowCount++;
         }
 
-      	// Cleared after every closing tag, matched or not, so each field holds only the text read
-      	// since the previous closing tag.
+      	// Cleared after every closing tag as well, matched or not, so a parent element never carries
+      	// the text of its last child; together with the clear in startElement each field holds only
+      	// the text inside its own element.
       	textBuffer.setLength(0);
     }
 
